When a preset refers to a modulator by id and the id is wrong, the resulting error says only "Index is out of range" or "Index is negative", or passes on the bare parse failure. None of these tell the user which index was rejected or which indexes the chain would accept. The error should name the offending index and the valid range, including when the chain is empty.

getModulatorById treats the id as a decimal position in the modulator list. It runs Integer.parseInt inside one try block and raises an InvalidPresetIdentifierException in three cases. A negative number gives the fixed text "Index is negative". A number at or above getModulatorCount() gives the fixed text "Index is out of range". Anything that does not parse gives only ExceptionMessages.describe(ex). The exception does carry the id. Still, none of the three messages mention how many modulators the chain holds, and for a preset that fails to load, that count is exactly what tells you whether the preset or the chain is at fault. The parse failure also never says that a decimal index was expected.

I want every failure to name the index and state what would have been accepted. The range text is the same for all three failures and depends only on the current count. So I will put it in a small private helper, describeIndexRange, placed at the end of the class, and every branch will append it. The helper covers three cases. With zero modulators it says the chain holds none. With one it says the only valid index is 0. Otherwise it gives "0 to count-1". Without the empty case, an empty chain would get the misleading range "0 to -1".

I will also restructure the method so that only the parse sits inside the try, and the range checks follow as plain guard clauses. In the current nesting, any NumberFormatException from the parse lands in the same catch. Moving the checks out makes it obvious that only the parse can take that path. It also lets the parse message add context ("is not a decimal index") in front of the described exception instead of replacing it.

Behaviour stays the same apart from the message texts. The same inputs are accepted, the same modulator comes back for a valid index, and every failure still raises InvalidPresetIdentifierException with the original id. The javadoc currently says only that each failure raises that exception, so I will extend it to say that the message names the index and the valid range. Ids with surrounding spaces or overflowing values still fail the parse exactly as before.

Here is what changes for a chain with 3 modulators. The id "2" still returns the third modulator. The id "3" used to give "Index is out of range" and will give "Index 3 is out of range; valid indexes are 0 to 2". The id "-1" will give "Index -1 is negative; valid indexes are 0 to 2". On an empty chain, "0" will give "Index 0 is out of range; the chain holds no modulators". A test should pin down these texts, check the single-modulator wording, and check that "abc" keeps the described parse failure inside the new message.

@@ -1034,26 +1034,28 @@
   /**
    * The id is a decimal list index: with 3 modulators, "2" gives the third, "3" is out of range,
    * "-1" is negative, and "abc" fails to parse; each failure is raised as an
-   * InvalidPresetIdentifierException.
+   * InvalidPresetIdentifierException whose message names the rejected index and the valid range.
    */
   @Override
   public PresetItem getModulatorById(String id)
       throws InvalidPresetIdentifierException {
+    int index;
     try {
-      int index = Integer.parseInt(id);
-      if (index >= 0) {
-        if (index < getModulatorCount()) {
-          return getModulator(index);
-        } else {
-          throw new InvalidPresetIdentifierException(id, "Index is out of range");
-        }
-      } else {
-        throw new InvalidPresetIdentifierException(id,
-            "Index is negative");
-      }
+      index = Integer.parseInt(id);
     } catch (NumberFormatException ex) {
-      throw new InvalidPresetIdentifierException(id, ExceptionMessages.describe(ex));
-    }
+      throw new InvalidPresetIdentifierException(id,
+          "Modulator id is not a decimal index (" + ExceptionMessages.describe(ex) + "); "
+              + describeIndexRange());
+    }
+    if (index < 0) {
+      throw new InvalidPresetIdentifierException(id,
+          "Index " + index + " is negative; " + describeIndexRange());
+    }
+    if (index >= getModulatorCount()) {
+      throw new InvalidPresetIdentifierException(id,
+          "Index " + index + " is out of range; " + describeIndexRange());
+    }
+    return getModulator(index);
   }
 
   public void refreshAll() {
@@ -1100,4 +1102,19 @@
     // Document events are modulator events, so creating one also sets it as the active operation.
     return newModulatorEvent(eventType, groupId, target, payload);
   }
+
+  /**
+   * Describes which indexes getModulatorById accepts for the current modulator count, for use in
+   * its error messages.
+   */
+  private String describeIndexRange() {
+    int count = getModulatorCount();
+    if (count == 0) {
+      return "the chain holds no modulators";
+    } else if (count == 1) {
+      return "the only valid index is 0";
+    } else {
+      return "valid indexes are 0 to " + (count - 1);
+    }
+  }
 }
